A battery snapshot hands back its health and status only as bare integers. Anyone who wants to know whether the battery was charging, was full or was in trouble at that moment has to know the Android battery codes and compare against them at the point of use. Those comparisons are easy to get subtly wrong and easy to let drift apart. The snapshot should answer these three questions itself, and a code that is unknown or unrecognised must not be reported as any of them. The raw values, the existing getters and the JSON must stay as they are.

The snapshot keeps health and status as the raw ints passed to it, with no range check, and getBatteryHealth and getBatteryStatus return them untouched. That suits recording, but it leaves the meaning of each number to whoever reads it. A status of 2 or a health of 3 says nothing by itself, and nothing in the getters points at the table that explains it.

The numbers are most probably the ones Android supplies in its battery broadcast, which BatteryManager defines. The names battery_health and battery_status fit that, but the code that fills the snapshot still has to be checked, because a caller that translates the values first would make these answers wrong. If the assumption holds, the platform constants are the right vocabulary and I have no reason to invent a second one.

I want three yes or no answers: hasBatteryFault, isBatteryCharging and isBatteryFull. An enum for each field is the obvious alternative, but changing the field types would disturb the integers written under the existing keys, and an enum beside the ints would bring a mapping to maintain that no reader has asked for. Plain boolean methods computed from the existing final fields are smaller. Gson works from fields and not from methods, so new methods add no key to the JSON.

Charging and full need to be separate answers. Android reports BATTERY_STATUS_FULL as its own status, so a device that sits on the charger at full is not in BATTERY_STATUS_CHARGING. If isBatteryCharging covered both, a reader could no longer tell a rising battery from a topped-up one, whereas a reader who wants either can combine the two methods. I also avoid any name that suggests being plugged in, because status does not settle that. For fullness I rely on the reported status and not on a percentage of 100, since the two can disagree and the platform's own verdict is the one recorded in batteryStatus.

For health, the easy test would be anything other than good, and it is wrong. BATTERY_HEALTH_UNKNOWN is a legitimate value meaning the device cannot tell, and a caller could also pass a value such as -1 for a missing extra, since nothing checks the range. Both would then look like broken batteries. So hasBatteryFault names the conditions that count, namely overheat, dead, over voltage, unspecified failure and cold, and everything else falls to false. Cold belongs in the group because it is an abnormal condition the platform reports in place of good. The cost is that a health code added to Android later goes unnoticed until someone lists it, which I prefer to a false alarm.

Take a snapshot with health 3 and status 2. Today a reader gets 3 and 2 back and must know that they mean overheating and charging. With the new methods the getters still give 3 and 2, while hasBatteryFault and isBatteryCharging are true and isBatteryFull is false. Take another with health 1 and status 5: the getters give 1 and 5 as before, hasBatteryFault is false because unknown is not a fault, isBatteryCharging is false and isBatteryFull is true.

Existing readers are unaffected. DeviceEventDatabase returns lists of these events from getEventsBetween and DataUploader holds such a list, and neither has to change, because no getter or field moves. The one other thing to update is the comment above the raw ints: it should say how health and status are interpreted and that unknown values yield false, so that nobody takes false from hasBatteryFault as proof of a good battery.

A test should pin every listed health constant to true, and good, unknown and -1 to false. For status it should run through charging, discharging, not charging, full and unknown, and check that isBatteryCharging and isBatteryFull are each true for exactly one of them and never both together. A check that the serialized JSON has the same keys as before would guard the stored form.

@@ -4,6 +4,8 @@
  * compareTo. Every field is final and only the constructor sets them.
  */
 package com.norrilor.serendipity.internal.storage.model;
+
+import android.os.BatteryManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,8 @@
 
     /**
      * Health, status, voltage and percentage are stored as the raw ints passed in, with no range
-     * check.
+     * check. hasBatteryFault, isBatteryCharging and isBatteryFull read health and status as
+     * BatteryManager constants and return false for any value they do not recognise.
      */
     @SerializedName("battery_health")
     private final int batteryHealth;
@@ -68,6 +71,25 @@
         return batteryHealth;
     }
 
+    /**
+     * True when the health reading names an abnormal condition. Good, unknown and unrecognised
+     * values all return false, so false does not prove that the battery is good.
+     */
+    public boolean hasBatteryFault()
+    {
+        switch (batteryHealth)
+        {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getBatteryPercentage()
     {
         return batteryPercentage;
@@ -76,6 +98,23 @@
     public int getBatteryStatus()
     {
         return batteryStatus;
+    }
+
+    /**
+     * True only while the charge is rising. A full battery has its own status, so this returns
+     * false for it even if the device is still on the charger.
+     */
+    public boolean isBatteryCharging()
+    {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Relies on the reported status and not on the percentage, as the two can disagree.
+     */
+    public boolean isBatteryFull()
+    {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public double getBatteryTemperature()
